In the composite check-in list builder, the rules for preparing a row are written out twice, once for today's records and once for the stored ones. The two copies already differ slightly, and the stripe offset is worked out by hand in the second. The work-status value is also reached through a double negation that needs three lines of comment to explain. Please restructure the builder so each of these rules is stated once and directly, making the next change to composite rows a one-place change. Row order, striping, update flags, point binding and the status shown must all stay as they are.

The build method prepares rows in two blocks. The first handles signFinalDataList: it sorts the list, then walks it, marking each record composite and point-title, choosing a stripe and binding the record to currPointBean. The second does the same for persisRecords, with two additions: it switches off support for updating, and it offsets the stripe index by the number of rows already collected. Four of the statements in each loop body express the same rule.

That repetition is the real weakness. What makes a row a composite row is a single decision, yet anyone adding a property to it has to remember both loops. If one is missed, today's rows and stored rows drift apart on the same screen, and nothing in the code points to the omission. The loops also collect differently, one through addAll after the walk and the other through add inside it, so a reader has to compare them closely to see that the result is of the same kind.

The stripe calculation is a consequence of the split. Striping follows the position in the combined list, but the second loop only knows its own index, so it needs start and a two-line comment to get back to the combined position. Once both lists are joined before any row is prepared, the loop index is the combined position, and neither the offset nor its explanation is needed.

So I separate collecting from preparing. One helper takes a target and a source, returns at once if CheckinFormatter.isEmptyRecords says the source is empty, and otherwise sorts the source and appends it. It runs for today's records and then for the stored ones, which keeps today's rows first. A second helper then walks the joined list once and applies the shared rule to every row.

The one genuine difference between the two kinds of row has to survive. Only stored records have setSupportUpdate(false) called on them; today's records keep whatever value they arrive with, except that one ending the whole list is set to true afterwards. I take the size of the joined list after the first append and pass it along as the boundary, so rows at or beyond that index are the stored ones. I considered calling one loop body from two loops with a boolean and an offset, but that keeps the offset arithmetic. Clearing the flag for every row would be shorter still, but it would alter today's records, which nobody wants here.

Take three records today and two stored ones. At present the first loop uses indexes 0, 1 and 2, so the stripe argument is true, false, true. The second loop has start equal to 3 and tests 3 and 4, giving false and true, and both of its rows get setSupportUpdate(false). In the new form the joined list has five rows and the boundary is 3. The single loop gives true, false, true, false, true, and only indexes 3 and 4 have the update flag cleared. With no records today, the boundary is 0 and every row counts as stored, which matches the present second loop with start at 0.

The two lists must still be sorted separately. Sorting the joined list would be tempting, but it could mix stored rows in among today's rows, and the order on screen is not supposed to move. The sort also stays in place on each source list, so a caller that holds on to signFinalDataList finds it sorted just as it does today.

There is a small shift in timing: the stored list is now sorted before today's rows are marked, not after. That could matter only if both lists held the same record object and sortRecords looked at one of the marked properties. It probably orders by something like sign time, but that is worth checking. If an object did appear in both lists, the later position would still decide its stripe, because the single pass visits it in the same order as the two loops do now.

The work-status value has the same kind of indirection. isOffWork is size != 0 && !isLastStart, and the view then receives its negation. By De Morgan that is simply size == 0 || isLastStart. With no records and a placeholder row present, both forms give true. With records whose last row has a type other than "START", both give false, and with "START" both give true. Written this way, the only thing left to comment on is that size is read before any placeholder is added.

Callers are unaffected. RecordBuilderFactory creates the builder with its no-argument constructor, and that, along with the build signature, remains in place; both helpers are private and static. The availability booleans lose their purpose once the emptiness check sits inside the collecting helper, so they go. The header comment should say that the sources are sorted separately and prepared in one pass.

A test should pin down the combined behaviour, because that is where a slip would hide. An odd number of records today plus at least two stored ones checks that the stripe carries across the join, that today's rows come first and that every row is marked composite and point-title. Cases with only one of the lists filled check the boundary at 0 and at the full size. For the status, it should cover no records, a last row of type "START" and a last row of another type.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite-mode list: today's records first, then stored records filtered to the
- * selected points. Every record is marked composite and point-title, striped on its combined index
- * and bound to the first selected point. An empty result becomes a placeholder row. The list is
+ * selected points. Each source is sorted on its own, the two are joined, and one pass then marks
+ * every record composite and point-title, stripes it on its combined index and binds it to the
+ * first selected point. An empty result becomes a placeholder row. The list is
  * shown with mode 1, and the work-status text is updated from the last row.
  */
 package com.galvonex.checkin.homepage.builder;
@@ -21,6 +22,31 @@
 
 public class CompositeRecordBuilder implements RecordBuilder {
 
+    // Sorts the source list in place and appends it to the target. An empty source adds nothing.
+    private static void appendSortedRecords(List<DASignFinalData> target, List<DASignFinalData> source) {
+        if (CheckinFormatter.isEmptyRecords(source)) {
+            return;
+        }
+        CheckinFormatter.sortRecords(source);
+        target.addAll(source);
+    }
+
+    // Prepares every row of the joined list. Rows from index currCount on are stored records and
+    // do not support updating. Striping follows the position in the joined list.
+    private static void markCompositeRows(List<DASignFinalData> rows, int currCount, PointBean pointBean) {
+        int len = rows.size();
+        for (int index = 0; index < len; index++) {
+            DASignFinalData signData = rows.get(index);
+            if (index >= currCount) {
+                signData.setSupportUpdate(false);
+            }
+            signData.setComposite(true);
+            signData.setPointTitle(true);
+            ImagePreviewLauncher.setStripeStyle(index % 2 == 0, signData);
+            CheckinFormatter.bindPointToRecord(signData, pointBean);
+        }
+    }
+
     @Override
     public void build(CheckInModel model, List<DASignFinalData> signFinalDataList, List<PointBean> pointList) {
         // Returns without updating the view when the model or its persistence model is missing.
@@ -34,7 +60,6 @@
                 persistence.getSignRecords(), selPointList);
         PointBean currPointBean = null;
         boolean isRestCurrentPoint = false;
-        boolean isPersisAvail = !CheckinFormatter.isEmptyRecords(persisRecords);
         if (selPointList != null && selPointList.size() > 0) {
             currPointBean = selPointList.get(0);
             // A first selected point of type "REST" changes which placeholder addNoSignPlaceholder
@@ -42,37 +67,12 @@
             isRestCurrentPoint = TextUtils.equals(currPointBean.getPointType(), "REST");
         }
 
-        boolean isCurrRecodAvail = !CheckinFormatter.isEmptyRecords(signFinalDataList);
         List<DASignFinalData> displayRecords = new ArrayList<>();
 
-        if (isCurrRecodAvail) {
-            CheckinFormatter.sortRecords(signFinalDataList);
-            int len = signFinalDataList.size();
-            for (int index = 0; index < len; index++) {
-                DASignFinalData signData = signFinalDataList.get(index);
-                signData.setComposite(true);
-                signData.setPointTitle(true);
-                ImagePreviewLauncher.setStripeStyle(index % 2 == 0, signData);
-                CheckinFormatter.bindPointToRecord(signData, currPointBean);
-            }
-            displayRecords.addAll(signFinalDataList);
-        }
-        if (isPersisAvail) {
-            CheckinFormatter.sortRecords(persisRecords);
-            int len = persisRecords.size();
-            int start = displayRecords.size();
-            for (int index = 0; index < len; index++) {
-                DASignFinalData signData = persisRecords.get(index);
-                signData.setSupportUpdate(false);
-                signData.setComposite(true);
-                signData.setPointTitle(true);
-                // Striping continues from the current records. With three current records, the
-                // first stored one has combined index 3 and gets the odd stripe.
-                ImagePreviewLauncher.setStripeStyle((start + index) % 2 == 0, signData);
-                CheckinFormatter.bindPointToRecord(signData, currPointBean);
-                displayRecords.add(signData);
-            }
-        }
+        appendSortedRecords(displayRecords, signFinalDataList);
+        int currCount = displayRecords.size();
+        appendSortedRecords(displayRecords, persisRecords);
+        markCompositeRows(displayRecords, currCount, currPointBean);
         int size = displayRecords.size();
         if (size <= 0) {
             CheckinFormatter.addNoSignPlaceholder(displayRecords, currPointBean, isRestCurrentPoint);
@@ -88,11 +88,8 @@
         if (!CollectionUtils2.isEmpty(displayRecords)) {
             DASignFinalData lastRecord = displayRecords.get(displayRecords.size() - 1);
             boolean isLastStart = TextUtils.equals(lastRecord.getPointType(), "START");
-            // size was taken before any placeholder was added. With no records it is 0, so
-            // updateWorkStatusText receives true; otherwise it receives whether the last row's
-            // point type is "START".
-            boolean isOffWork = size != 0 && !isLastStart;
-            model.updateWorkStatusText(!isOffWork);
+            // size was taken before any placeholder was added, so 0 means there were no records.
+            model.updateWorkStatusText(size == 0 || isLastStart);
         }
     }
 }
